In the add-gift-card dialog, finishing the PIN on the keyboard does not confirm the entry. The user has to leave the keyboard and tap the positive button. The PIN field's keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping that button does, once per key press. This makes entering a card quicker.

When the dialog is shown, the code looks up the card number and PIN fields, fetches the positive button and gives that button its own click handler. That handler is the only way to confirm set up here: pinField is looked up, but nothing at this point listens for its keyboard action. A user who types the PIN last therefore finishes on a key that probably only closes the keyboard, and must then find the button, which a soft keyboard may have been covering.

The simplest cure is to let the PIN field press the button. I could move the confirming code into a method of its own and call it from both places, but performClick on positiveButton already runs whatever handler the button has, so there is one path and no second copy of the rules to drift. The comment there says the handler keeps the dialog open while a field is empty, and the keyboard route inherits that. The button variable has to become final so the anonymous listener can use it. The listener belongs on pinField only, since on the card number the natural next step is still the PIN.

I don't want to depend on which action the layout happens to give the field, so I set Done explicitly. I replace only the action bits under IME_MASK_ACTION, so any other keyboard flags on the field survive. If the layout lets the PIN run over several lines, the soft keyboard may still show a plain Enter key; that has to be checked in the layout.

Take card number 1234 and PIN 0000 with the cursor in the PIN. Today pressing Done reaches no listener set here, and the card is not handed over until the button is tapped. With the listener, onEditorAction receives IME_ACTION_DONE, clicks the button and returns true. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and the field can report the press, its repeats and the release separately. I click only for ACTION_DOWN with a repeat count of 0, so holding the key does not submit the same card several times. The repeats and the release still return true, because otherwise the field could go on to treat them as a request to move focus. Any other action returns false and keeps the platform's handling.

GiftcardsPagerFragment creates this dialog, sets itself as listener and reopens it through showDialog; none of those calls need to change. A test should show the dialog, fill both fields, send Done to the PIN and expect one callback with both texts. It should then repeat that with the PIN empty and expect no callback and an open dialog. A third case should send an Enter press, a repeat and a release, and expect a single click on the button.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -84,8 +87,36 @@
       final EditText cardNumberField = (EditText) this.dialog.findViewById(InputIds.firstInput);
       final EditText pinField = (EditText) this.dialog.findViewById(InputIds.secondInput);
 
+      final Button positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+      // Finishing the PIN on the keyboard confirms just like a tap on the positive button
+      pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+          EditorInfo.IME_ACTION_DONE);
+      pinField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          if (actionId == EditorInfo.IME_ACTION_DONE)
+          {
+            positiveButton.performClick();
+            return true;
+          }
+
+          // A hardware Enter key comes without an action. Its repeats and release are consumed
+          // too, but only the first press confirms.
+          if (actionId == EditorInfo.IME_NULL && event != null)
+          {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+              positiveButton.performClick();
+            return true;
+          }
+
+          return false;
+        }
+      });
+
       // Own click handler keeps the dialog open while a field is empty
-      Button positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       positiveButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
